Refreshing the scratch cards throws away the loaded list and the paging cursor before the new first page has arrived. If that request fails, everything loaded so far is lost, although nothing replaces it. The lists already handed to observers also change underneath them, because each success event carries the same mutable list. A refresh should replace the held cards and cursor only once it succeeds. After a failed refresh, loading more or a plain reload should carry on from what was held. A published list should never change afterwards, and list and cursor should always match.

The trouble starts in `reload(true)`. It disposes the running request, then calls `items.clear()` and `search.reset()`, and only after that asks `remote` for the first page. The old state is gone before anything is known about the new one. On success this does no harm, because the fresh page fills the empty list. On failure, `results::failed` posts the error, and the repository is left with no cards and a reset cursor.

Take a list of 12 items and a refresh that fails. Under the present lines `items` goes from 12 to 0 at the start and stays at 0 after the error. `loadMore` follows the cursor in `search`, so after the reset it probably has no next page to ask for. Under the new lines the 12 items and their cursor survive the error, and `loadMore` continues from the page after them.

The second fault makes the first one worse. `results.postSuccess(items)` hands out the repository's own `MutableList`, so every success event points at the same object. An observer that still holds the 12-item list sees it drop to 0 the moment a refresh starts, without any event that tells it so. Paging has the same effect: if the first page gives 6 rows and the second adds 5, the list from the first event also grows to 11. Anything that compares the previous list with the new one then compares a list with itself.

The fix for the first fault is to postpone the clearing. The success consumer can clear `items` and reset `search` when the load is a refresh, and then take in the new page. The alternative is to clear early, as now, and restore a saved copy in the error consumer. I prefer not to do that, because a disposed request calls neither consumer, so a cancelled refresh would never restore anything. Changing state only on success covers failure and cancellation with the same rule.

Postponing the clear exposes a timing problem with the cursor. Today `search.copyFrom(it)` runs in `doOnEachSingle`, ahead of `subscribeOnBackObserveOnMainSingle`, whereas `items.addAll(it)` runs in the consumer after the switch to the main thread. A further page can therefore move the cursor and then be cancelled by a refresh before its rows are appended. At present the reset in `reload(true)` usually hides this. Once a failed refresh keeps the cursor, that cursor would point past a page that was never added, and the next `loadMore` would skip those cards.

So the cursor has to move together with the list. I let `map` return the envelope paired with its rows, and the consumer applies both: `search.copyFrom` first, then `items.addAll`. For a refresh, `search.reset()` still runs before `copyFrom`, as it does today, so I need not assume that `copyFrom` overwrites every field by itself. With the cursor update gone from the background part, the import behind `doOnEachSingle` has no remaining use and should go too.

The offset needs care as well. `reload` passes `items.size.toLong()` to `getScratchCard`, and for a refresh that value is 0 today only because the list has just been cleared. If the list stays in place, the same expression would send 12 in my example and fetch the wrong part of the list. A refresh therefore has to pass `0L` explicitly, while a reload without refresh keeps passing `items.size`. The server receives the same refresh request as before.

Both loads go through the same steps: build a spacer and pairs, switch threads, append, post and store the subscription. Repeating the new success logic in two pipelines would invite them to drift apart, so I want one private `load` that both entry points call. There are three cases: refresh, append the first page, and follow the cursor. A small private enum names them better than two booleans, which would allow a combination that makes no sense. Choosing the request in a `when` relies on both `remote` calls returning the same type. That is very probably the case, since both results already feed `copyFrom` and `createPairsFromOfferModels` in the same way.

For the shared list, the consumer posts `items.toList()`. The copy costs one pass over the list per page, which is small next to a network request. Making `items` an immutable list that is reassigned on each load would work too, but it changes more of the class for the same result. The event type remains a list of `Any`, so observers need no change unless one relies on seeing the list grow without an event. That would be odd, but it is worth checking.

One consequence deserves a decision. After a failed refresh, `reload(false)` now finds the old items, so it asks with their count as the offset and appends. Today it would find an empty list and start from 0. That is the documented meaning of a reload without refresh, and it fits the idea that a failed refresh changes nothing. A retry button shown after a failed refresh should pass `true`; whether the screen does so still has to be checked.

Other edges hold. A refresh that succeeds with no cards clears the held list, adds no spacer and posts an empty list, which is also what happens today. A refresh still disposes the running request first, and a reload without refresh still returns while one is running. The loading event is still posted before the request is built. The repository is constructed with the same four arguments, so its setup in the dependency module is unaffected.

Tests should pin down the failure case first: load a page, fail a refresh, then check that `loadMore` uses the old cursor and that its success event contains the old rows followed by the new ones. A second test should keep the list from one success event, run another load, and check that the kept list is unchanged. A third should check that a refresh over a non-empty list sends offset 0 and that its result contains only the new page. The last should cancel a further page with a refresh that then fails, and check that the cursor has not moved.

@@ -1,16 +1,15 @@
 /*
  * Loads scratch cards page by page and publishes the growing list through a subject. reload
- * fetches the first page and can clear earlier state first; loadMore follows the cursor held in
- * search. Each response updates search, becomes a spacer plus card pairs, and is appended to
- * items, which is then posted. pageRequest keeps the last subscription so that no second request
- * starts while one is running.
+ * fetches the first page and can replace the earlier list and cursor once that page arrives;
+ * loadMore follows the cursor held in search. Each response becomes a spacer plus card pairs,
+ * then updates search and items together, and a copy of items is posted. pageRequest keeps the
+ * last subscription so that no second request starts while one is running.
  */
 package scratchcard.data
 
 import app.api.envelope.CursorPaginationEnvelopeBase
 import app.common.res.config.RemoteConfig
 import app.extensions.addTo as addToComposite
-import app.extensions.doOp as doOnEachSingle
 import app.extensions.failed
 import app.extensions.loading as postLoading
 import app.extensions.success as postSuccess
@@ -39,7 +38,8 @@
      */
     override val results: Subject<Result<List<Any>>> = PublishSubject.create()
     /**
-     * Collects every loaded page; only reload(true) clears it.
+     * Collects every loaded page; only a successful reload(true) clears it. Observers get copies,
+     * never this list itself.
      */
     private val items: MutableList<Any> = mutableListOf()
     private val search = CursorPaginationEnvelopeBase()
@@ -56,9 +56,22 @@
             return
         }
 
+        load(LoadKind.MORE)
+    }
+
+    /**
+     * items and search change together on the main thread, and only once the response has arrived,
+     * so a failed or cancelled request leaves both as they were.
+     */
+    private fun load(kind: LoadKind) {
         results.postLoading()
-        remote.getMoreScratchCards("https://api.example${search.hasNextPage}")
-            .doOnEachSingle { search.copyFrom(it) }
+        val request = when (kind) {
+            // The old items are still held here, so their count must not become the offset.
+            LoadKind.REFRESH -> remote.getScratchCard(page, 0L)
+            LoadKind.APPEND -> remote.getScratchCard(page, items.size.toLong())
+            LoadKind.MORE -> remote.getMoreScratchCards("https://api.example${search.hasNextPage}")
+        }
+        request
             .map { scratchCardListEnvelope ->
                 val loaded = mutableListOf<Any>()
                 // An empty page adds no rows, not even the spacer, but items is still posted
@@ -72,16 +85,24 @@
                         )
                     )
                 }
-                loaded
+                scratchCardListEnvelope to loaded
             }
             .subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(Consumer { items.addAll(it); results.postSuccess(items) },
-                Consumer(results::failed))
+            .subscribe(Consumer { (scratchCardListEnvelope, loaded) ->
+                if (kind == LoadKind.REFRESH) {
+                    items.clear()
+                    search.reset()
+                }
+                search.copyFrom(scratchCardListEnvelope)
+                items.addAll(loaded)
+                results.postSuccess(items.toList())
+            }, Consumer(results::failed))
             .also { pageRequest = it }.addToComposite(compositeDisposable)
     }
 
     /**
-     * With refresh, the running request is cancelled and the list and cursor are reset first.
+     * With refresh, the running request is cancelled, and the list and cursor are replaced once
+     * the first page arrives; until then, and if the request fails, they stay as they are.
      * Without it, the call returns while a request is running; otherwise the first page is
      * appended to the items already held, with items.size as the offset, e.g. 12 items give offset
      * 12.
@@ -89,29 +110,17 @@
     override fun reload(refresh: Boolean) {
         if (refresh) {
             pageRequest?.dispose()
-            items.clear()
-            search.reset()
         } else if (pageRequest?.isDisposed == false) return
 
-        results.postLoading()
-        remote.getScratchCard(page, items.size.toLong())
-            .doOnEachSingle { search.copyFrom(it) }
-            .map { scratchCardListEnvelope ->
-                val loaded = mutableListOf<Any>()
-                if (scratchCardListEnvelope.results.isNotEmpty()) {
-                    loaded.add(SpaceEntity(R.dimen.big_margin, R.color.white))
-                    loaded.addAll(
-                        ScratchCardPairEntity.createPairsFromOfferModels(
-                            scratchCardListEnvelope.results,
-                            R.color.white
-                        )
-                    )
-                }
-                loaded
-            }
-            .subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(Consumer { items.addAll(it); results.postSuccess(items) },
-                Consumer(results::failed))
-            .also { pageRequest = it }.addToComposite(compositeDisposable)
+        load(if (refresh) LoadKind.REFRESH else LoadKind.APPEND)
+    }
+
+    private enum class LoadKind {
+        /** First page, replaces the held items. */
+        REFRESH,
+        /** First page, added to the held items. */
+        APPEND,
+        /** Page behind the cursor, added to the held items. */
+        MORE
     }
 }
